The server address comes from the "kxx.api" system property, and every endpoint is glued straight onto it. A value set without a trailing slash, or with stray spaces, silently breaks every URL. The property should accept these forms and always produce working endpoint addresses. A blank value should fall back to the default.

Today API is whatever System.getProperty("kxx.api", ...) returns, taken as is. Every endpoint constant and every per-id server URL helper joins onto it by plain concatenation, and the comment above ProgressClass already admits that API needs its trailing slash for this to work. Nothing enforces that. If someone sets the property to "http://10.0.0.2:8080", LOGIN_BY_SMS becomes "http://10.0.0.2:8080user/loginBySms". If they set it to " http://10.0.0.2:8080/ " with a stray space, every URL starts with a space. An empty value gives an empty API, so every endpoint turns into a bare relative path such as "user/loginBySms". All of these are easy mistakes to make when passing a property on a command line.

I want to fix the base once, where API is read, rather than touch dozens of endpoint paths or the helpers. Adding leading slashes to the paths would break the default value, which already ends in "/". Stripping slashes in every helper would spread the concern across the file. I plan a small private normalizeApi method that is called in the initializer. It trims the value, swaps a blank result for the default, and appends "/" when the value lacks one. The default moves into a private DEFAULT_API constant, declared before API so the initializer does not make an illegal forward reference. The method can sit after the field, because methods are not subject to that rule.

Values that are already correct stay unchanged. "http://localhost:18080/" and "http://h/" give the same API and the same endpoint strings as now. The test that builds KxxApiUtil.API + "file/book/41.zip", and the callers that append to AUDIO_INFO or AUDIOPLAY, keep getting what they get today. Under the new code "http://10.0.0.2:8080" gives LOGIN_BY_SMS "http://10.0.0.2:8080/user/loginBySms", and "   " gives API "http://localhost:18080/". A value ending in "//" is left alone, since I only guarantee at least one slash.

The ProgressClass comment has to be reworded, because API now always ends with a slash. The javadoc on API also has to mention the normalization. A test should pin down a property without a slash, one with surrounding whitespace, and a blank one. Since API is fixed at class initialization, such a test probably has to exercise normalizeApi's behaviour in a fresh class loader, or set the property before first access.

@@ -31,11 +31,21 @@
         return instance;
     }
 
+    private static final String DEFAULT_API = "http://localhost:18080/";
+
     /**
      * The system property is read once during class initialization, and the default is used when
-     * it is absent.
-     */
-    public static final String API = System.getProperty("kxx.api", "http://localhost:18080/");
+     * it is absent or blank. Surrounding whitespace is trimmed, and a value without a trailing
+     * slash gets one, so "http://host:8080" becomes "http://host:8080/".
+     */
+    public static final String API = normalizeApi(System.getProperty("kxx.api", DEFAULT_API));
+
+    private static String normalizeApi(String api) {
+        String trimmed = api.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_API;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static final String TOKEN = "kxx-app-token";
     /**
@@ -90,8 +100,8 @@
     public static final String TABCONTENT = API + "tab/";
     public static final String APADVERT_LIST = API + "advert/list";
     /**
-     * Like every other endpoint, this is built by plain concatenation, so API needs its trailing
-     * slash for the path to be joined correctly.
+     * Like every other endpoint, this is built by plain concatenation onto API, which always ends
+     * with a slash, so the path itself needs no leading slash.
      */
     public static final String ProgressClass = API + "progress/class";
     public static final String ProgressTask = API + "progress/task";
